The database can only clear its records while keeping the sequence counters, so numbering continues from the old values after a wipe. Users who want a true fresh start need a job that also empties the sequences, while plain clearing and backup keep working as now.

Today the task picks its job from `mode` in a switch. Case 0 deletes every row of `records` and deliberately leaves `sequences` alone, as its comment says. Every other mode falls to `default` and builds the backup. So there is no way to bring the database back to an empty state. The sequence rows survive a clear and keep handing out numbers where the deleted records left off.

I add a third job as `case 2`. It deletes all rows of `records` and then all rows of `sequences`, and returns `kotlin.Unit.INSTANCE` just as case 0 does. I could instead change case 0 to also drop the sequences, but its comment documents that the sequences stay untouched. Callers of the existing clear probably rely on that, for example to keep numbering stable. A separate mode keeps both behaviours available. Mode 1, which the backup caller passes, still reaches `default`, so the JSON it gets back does not change.

Both deletes run inside the same `invoke()`. When the task goes through `runInTransaction`, as the backup already does, the two tables are probably emptied together or not at all. The header comment says "one of two whole-database jobs" and the comment above `invoke` says "any other mode builds a backup". Both become false once mode 2 exists, so I reword them: the header names three jobs, and the `invoke` comment now says modes other than 0 and 2 back up. The case-0 comment stays accurate. The new case gets its own comment saying that both tables are emptied.

Take a database with three records and a sequences row holding ("note", 3). Mode 0 leaves records empty and sequences still at note=3, so the next record is probably numbered 4. Mode 2 leaves both tables empty, so numbering probably starts over the way it does in a fresh database; how an absent sequence row is read still has to be checked in the database class. A test should insert records, run mode 2, and assert that both tables have zero rows. It should also assert that mode 0 still keeps the sequence row and that mode 1 still returns the same backup object.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two whole-database jobs on a RecordDatabase, with the job chosen by mode at
- * construction. It has the same invoke() shape that runInTransaction calls, and its result is returned
- * from invoke.
+ * Runs one of three whole-database jobs on a RecordDatabase (clear records, full reset, or backup),
+ * with the job chosen by mode at construction. It has the same invoke() shape that runInTransaction
+ * calls, and its result is returned from invoke.
  */
 package app.business;
 
@@ -20,7 +20,8 @@
         this.database = database;
     }
 
-    // Mode 0 clears all records; any other mode builds a backup of all records and sequences
+    // Mode 0 clears all records, mode 2 clears all records and sequences; any other mode builds a
+    // backup of all records and sequences
     @Override
     public final Object invoke() {
         try {
@@ -29,6 +30,12 @@
                     // Deletes every row of records for all kinds; the sequences table is left
                     // untouched.
                     database.getWritableDatabase().delete("records", null, null);
+                    return kotlin.Unit.INSTANCE;
+                case 2:
+                    // Deletes every row of records and every row of sequences, so the database is
+                    // left as empty as a fresh one.
+                    database.getWritableDatabase().delete("records", null, null);
+                    database.getWritableDatabase().delete("sequences", null, null);
                     return kotlin.Unit.INSTANCE;
                 default:
                     JSONObject backup = new JSONObject();
